Parsing a group inside a group uses more of the thread's stack at every level, because each nested group is read by further nested calls. recursionLimit is public and can be raised for data with very deep groups, but a high value cannot be relied on: parsing may die with a StackOverflowError long before the limit is reached, depending on the thread's stack size. Group parsing should need no extra call stack per level, so that a raised limit is honoured. Parsed results, the meaning of the limit and the exceptions for bad input must stay as they are.

When parseField meets a start-group tag today, it makes a fresh builder, works out the expected end tag, checks depth + 1 against recursionLimit and then calls parseUntilEnd with that builder and depth + 1. The header comment calls this recursion, and it is: the nested call comes back into parseField for every field inside the group, including any further group. Each open group therefore keeps two Java frames alive, one for parseField and one for parseUntilEnd, until its end tag arrives.

With the limit at its initial 100 this costs little. The trouble is that recursionLimit is a public, mutable field, and its own comment expects it to be changed while parsing goes on. Someone who raises it does so because their data nests deeply, and for them the number promises something the code cannot keep. The real ceiling becomes the stack of whichever thread happens to be parsing, which the field neither knows about nor reports.

Take a limit raised to 50,000 and a message with 20,000 groups nested in one another. Under the present lines the limit check passes at every level, and by the innermost group roughly 40,000 frames are stacked up. On a thread with an ordinary stack size that probably ends in a StackOverflowError, not in a parsed message and not in the parser's own recursionLimitExceeded. With the new lines the same input leaves 20,000 small entries on the heap, and the number of parser calls in progress is the same at level 20,000 as at level one.

So I want the open groups held in a data structure. A new private parseGroup keeps an ArrayDeque of OpenGroup entries, each recording the builder the group belongs to, its field number and the builder collecting its contents. The loop always works on the top entry. A start-group tag pushes a new entry, an ordinary field goes into the top builder, and an end pops the entry and stores the finished message in its parent.

The cheaper options do not hold up. Capping recursionLimit at some safe figure would take away depth that callers may legitimately ask for, and no figure is safe for every stack size. Catching StackOverflowError and turning it into a parse exception would still refuse the input, and would do so at an unpredictable point. Folding the two methods into one recursive method would only halve the frame count.

I keep parseField as the single place that reads values. Inside parseGroup only wire type 3 is intercepted; everything else is handed to parseField with the top group's builder, so the varint, fixed, bytes and invalid-type cases are not written out twice. That call cannot lead back into parseGroup, because the start-group case has already been taken out. It also gives me the end signal for free, since parseField returns false on wire type 4.

The limit arithmetic must not drift by one. The first group is checked with the depth the caller passes in, and a group found while n groups are open is checked with depth plus n, which is what the nested calls used to pass. With a limit of 3 and a starting depth of 0, the present code accepts a group at depth 0 and at depth 1 and throws at depth 2, because 2 + 1 >= 3. In the new loop the third group is found with two entries on the deque, so it is checked with depth 2 and throws at the same point. The limit is still read afresh for every group, so a change made midway is seen at the next group as before.

The end of a group needs care because there are two ways to reach it. The comment I am replacing says the nested loop may stop on the sentinel and not on an end-group tag, and the end tag comparison runs in both cases. I keep that shape: a field number of Integer.MAX_VALUE skips straight to the comparison, and so does a false result from parseField. Treating the sentinel as an immediate error would be tempting, but a reader may report it while its current tag is the right end tag, and that input is accepted today.

As an example of bad input, suppose group 1 contains group 2 and the next tag ends group 1. At present the inner parseField expects the end tag for field 2, sees a different one and throws invalidEndTag. In the new loop the top entry is the one for field 2, the same comparison fails and the same exception comes out. Nothing has been stored in either parent by then, in the old code or the new.

The order of calls into the subclass also stays put. newBuilder still runs before the limit check, toImmutable still runs only once the end tag has matched, and inner groups are still stored before the group around them is made immutable. The loop does ask the reader for its current tag once more per field than before. The present code already rereads the tag after the nested parse, so I take getTag to be a plain query, though that is worth confirming in Reader2.

One thing lies beyond this change. Whatever later measures, freezes or writes a very deep message in the subclasses may well recurse by itself, and that still has to be checked before anyone relies on extreme limits from end to end. Parsing is the part that owns recursionLimit, so it is the right place to start. The header comment and the comment on the limit have to follow, because one describes the recursion and the other should say what the limit now governs.

Tests should pin the boundary first: with a limit of 100 and depth 0, 99 nested groups parse and the hundredth throws. A second test raises the limit, parses many thousands of nested groups on a thread with a small stack and restores the limit afterwards; its builder should be a simple one that does not recurse. Others should cover sibling groups inside one parent, fields that follow a closed inner group and must land in the outer builder, a mismatched end tag, and input that stops inside a group.

@@ -2,20 +2,37 @@
  * Parses tagged wire fields from a Reader2 into an opaque builder, while subclasses decide how
  * values are stored, built and written. parseField reads one tag and splits it with WireTags into
  * a field number and a wire type. It reads the matching value and passes it to one of the abstract
- * put methods. A group (wire type 3) recurses through parseUntilEnd into a fresh builder. That
- * group is stored as an immutable message only after its matching end tag is confirmed, with
- * nesting bounded by the shared recursionLimit.
+ * put methods. A group (wire type 3) is read into a fresh builder, and groups still open wait on
+ * an explicit stack instead of in nested calls. A group is stored as an immutable message only
+ * after its matching end tag is confirmed, with nesting bounded by the shared recursionLimit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public abstract class FieldParser2 {
     /**
+     * Limits how deeply groups may nest. Open groups take heap, not thread stack, so a raised
+     * limit does not depend on the stack size of the parsing thread.
      * Shared by every subclass and thread, and volatile so a changed limit is seen on the next
      * group check.
      */
     public static volatile int recursionLimit = 100;
+
+    // A group whose end tag has not been reached yet. Its fields collect in builder, and the
+    // finished group is stored in parent under fieldNumber.
+    private static final class OpenGroup {
+        final Object parent;
+        final int fieldNumber;
+        final Object builder;
+
+        OpenGroup(final Object parent, final int fieldNumber, final Object builder) {
+            this.parent = parent;
+            this.fieldNumber = fieldNumber;
+            this.builder = builder;
+        }
+    }
 
     public abstract boolean hasNextField(Reader2 input);
 
@@ -64,7 +81,8 @@
 
     }
 
-    // Returns false when an end-group tag is reached.
+    // Returns false when an end-group tag is reached. On a start-group tag the whole group is
+    // read, nested groups included, before this returns true.
     public final boolean parseField(final Object messageBuilder, final Reader2 input, final int depth) throws IOException {
         int tag = input.getTag();
         int fieldNumber = WireTags.fieldNumber(tag);
@@ -79,24 +97,8 @@
                 this.putBytesField(messageBuilder, fieldNumber, input.readBytes());
                 return true;
             case 3:
-                Object subFields = this.newBuilder();
-                int endTag = WireTags.makeTag(fieldNumber, 4);
-                // Example: with the limit at 100, a group met at depth 98 is parsed at depth 99,
-                // but one met at depth 99 throws, so a top-level call at depth 0 allows 99 nested
-                // groups.
-                if (depth + 1 >= recursionLimit) {
-                    throw MessageParseException.recursionLimitExceeded();
-                } else {
-                    this.parseUntilEnd(subFields, input, depth + 1);
-                    // The nested loop may have stopped on the sentinel instead of an end-group
-                    // tag, so the current tag must be the end tag for this same field number.
-                    if (endTag != input.getTag()) {
-                        throw MessageParseException.invalidEndTag();
-                    } else {
-                        this.putMessageField(messageBuilder, fieldNumber, this.toImmutable(subFields));
-                        return true;
-                    }
-                }
+                this.parseGroup(messageBuilder, fieldNumber, input, depth);
+                return true;
             case 4:
                 return false;
             case 5:
@@ -107,4 +109,41 @@
                 throw MessageParseException.invalidWireType();
         }
     }
+
+    // Reads the group whose start tag is current and stores it in messageBuilder.
+    private void parseGroup(final Object messageBuilder, final int fieldNumber, final Reader2 input, final int depth) throws IOException {
+        ArrayDeque<OpenGroup> openGroups = new ArrayDeque<>();
+        openGroups.push(this.openGroup(messageBuilder, fieldNumber, depth));
+        while (!openGroups.isEmpty()) {
+            OpenGroup group = openGroups.peek();
+            int groupDepth = depth + openGroups.size();
+            if (input.getFieldNumber() != Integer.MAX_VALUE) {
+                int tag = input.getTag();
+                if (WireTags.wireType(tag) == 3) {
+                    openGroups.push(this.openGroup(group.builder, WireTags.fieldNumber(tag), groupDepth));
+                    continue;
+                }
+                if (this.parseField(group.builder, input, groupDepth)) {
+                    continue;
+                }
+            }
+            // The group may have stopped on the sentinel instead of an end-group tag, so the
+            // current tag must be the end tag for this same field number.
+            if (WireTags.makeTag(group.fieldNumber, 4) != input.getTag()) {
+                throw MessageParseException.invalidEndTag();
+            }
+            openGroups.pop();
+            this.putMessageField(group.parent, group.fieldNumber, this.toImmutable(group.builder));
+        }
+    }
+
+    // Example: with the limit at 100, a group met at depth 98 is parsed at depth 99, but one met
+    // at depth 99 throws, so a top-level call at depth 0 allows 99 nested groups.
+    private OpenGroup openGroup(final Object parent, final int fieldNumber, final int depth) throws IOException {
+        OpenGroup group = new OpenGroup(parent, fieldNumber, this.newBuilder());
+        if (depth + 1 >= recursionLimit) {
+            throw MessageParseException.recursionLimitExceeded();
+        }
+        return group;
+    }
 }
